When a file notification carries several operations for the same file, the `FileListener` gets a contradictory account: the file can be in the created, updated and deleted lists at once, or in one list twice. A file deleted and re-added is reported as created and then as deleted, although it still exists. Each notification should report only its net effect, with every file in at most one list, once. A file that comes and goes within it is not reported, and one deleted and re-added counts as updated and stays the same object. `accept` should judge files as the whole notification leaves them.

`handleFilesUpdate` walks the operations of one notification, applies each to the `files` map, and fills three independent lists, `added`, `changed` and `removed`. Nothing connects the lists. An operation only appends to its own list and never looks at what an earlier operation in the same notification put into another one. The map therefore ends in the right state, while the listener receives a record of operations that can contradict that state.

The worst case is a DELETE followed by an ADD for the same id. Suppose the map holds file `a` and the notification says DELETE `a`, ADD `a`. Today the DELETE takes the cached object out of the map and puts it in `removed`, and the ADD finds no entry, so it builds a second `BinderFile` and puts that in `added`. The listener calls at the end run in a fixed order, so the listener gets `onFilesCreated` with the new object and then `onFilesDeleted` with the old one. A listener that matches files by id would finish by dropping a file that the map still contains.

A short-lived file shows the milder form. Take an unknown id `n` and the sequence ADD, UPDATE, UPDATE, DELETE. The present lines call `onFilesCreated([n])`, then `onFilesUpdated([n, n])`, then `onFilesDeleted([n])`, although the map looks exactly as it did before. The two entries in the updated list are the same object, because `changed.add(file)` runs for every UPDATE without checking whether the file is already there.

What the listener needs is the difference between the map before the notification and the map after it. I want to keep applying operations to the map immediately, because a later UPDATE depends on an earlier ADD having created the entry. The accounting for the listener moves into a small private class, `FileChanges`, which lives for one notification and holds three maps keyed by file id. Keying by id collapses repeated operations, and each transition can remove the id from the map where it no longer belongs.

Simply calling `onFilesDeleted` before `onFilesCreated` would be a smaller change, and it would repair the delete and re-add case. It would also change the callback order for every notification, including those with unrelated files, and it would leave the duplicates and the short-lived files as they are. I prefer to keep the order created, updated, deleted. Once a file can be in only one list, that order can no longer contradict itself for any file.

Deciding whether a deletion matters requires knowing whether the file was in the map before the notification. Being in the created map does not answer that, because an ADD for an id already cached is reported as created today, and I keep that. So `FileChanges` records the ids whose entries were really built during this notification in `newIds`. A DELETE for one of them cancels out, while a DELETE for any other cached file goes to `deleted`, even if an ADD for it came earlier in the same notification.

For a file that is deleted and then re-added, `addFile` asks `restore` for the object that was just removed and puts that same object back into `files`. The file is then reported as updated. Building a second object, as happens now, would leave whoever holds the first one with an instance that later events no longer reach. The cost is that whatever earlier events set on the object survives the round trip, where today a blank placeholder appears. That matches how an ADD for a cached id already behaves, since it reuses the entry instead of replacing it.

With the new lines, DELETE `a`, ADD `a` gives a single call, `onFilesUpdated([a])`, with the original object. The sequence ADD, UPDATE, UPDATE, DELETE for `n` gives no file call at all, because the id leaves `created` and is found in `newIds`. ADD `n` followed by UPDATE `n` gives only `onFilesCreated([n])`, and the object in that list has already had the update's event applied.

The filter has a related problem. In the UPDATE branch `accept(file)` runs before the event node is even read, so a subclass that decides by upload state would judge the file by its previous state. With several UPDATEs for one file, it could also accept one and reject another. The sensible moment is after the loop, once per file. I run it before the order flags are handled, so that no listener callback can come between the operations and the filter.

Subclasses do rely on that hook: `TxnFolderModel` overrides `accept` and passes a listener, while `SignFolderModel` passes null as its listener. The signature and meaning of `accept` stay the same, and a rejected file still enters or leaves the map without being reported. Only the timing moves, to the end of the notification. I expect the override in `TxnFolderModel` to look at where a file belongs and not at its upload progress, but that still has to be checked, since it will now be asked later and less often.

The order inside each list should also stay predictable. A `LinkedHashMap` keeps the position of the first insertion when the same key is written again, so repeated UPDATEs leave a file where it first appeared among the updates. A deleted file takes its place when its DELETE is processed, not when an earlier UPDATE touched it, so UPDATE `b`, DELETE `a`, DELETE `b` still reports the deletions as `a`, `b`.

On types, the created list is at present declared with `EntityBase?` elements and cast twice on its way to the listener. With typed maps, `filter` gives a `List<BinderFile>` directly and both casts can go. For the updated and deleted lists I collect into an `ArrayList<BinderFile?>`, so those callbacks receive the same type as now. Empty lists still lead to no call.

Several things must not move. An UPDATE for an unknown id is still skipped together with its event, and a DELETE for an unknown id reports nothing. The `file_order_update` and `page_order_update` flags still lead to their callbacks before the file lists. The comments about the filter and the event, along with the class header, describe the old timing or reporting, so they need to be brought in line.

A test should pin down the sequences where the lists used to overlap: DELETE then ADD of a cached file, checking that one updated call carries the identical object; ADD then DELETE of an unknown id, checking silence; ADD then DELETE of a cached id, checking that only the deletion arrives; and two UPDATEs, checking a single entry. A subclass whose `accept` counts its calls and looks at the file's state would cover the timing. One notification with three unrelated files should confirm that plain cases report as before.

@@ -3,7 +3,8 @@
  * subscribeFiles2 drops any earlier subscription and the map, registers a listener under a fresh
  * random request id, then sends a RETRIEVE_LIST request for the files property. The first reply
  * fills the map and goes to the callback, and later notifications apply ADD, UPDATE and DELETE
- * operations and report them to the FileListener. The map and requestId are shared by both paths,
+ * operations and report their net effect to the FileListener, with each file in at most one list
+ * per notification. The map and requestId are shared by both paths,
  * so a new subscribe or clear must unregister the old listener before state is reset, and
  * subclasses narrow what gets reported by overriding accept.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Filters only what notifications report: rejected files still enter or leave the map, and the
-     * initial list in handleFilesResponse is not filtered at all.
+     * initial list in handleFilesResponse is not filtered at all. Each file is judged once per
+     * notification, after all operations and events in it have been applied.
      */
     open fun accept(entity: EntityBase): Boolean {
         return true
@@ -131,45 +133,24 @@
         if (status == ApiResponse.Status.SUCCESS) {
             // A success with no data node returns without notifying the listener.
             val data = response.dataNode ?: return
-            // Each list is created on the first matching operation, and the listener is called
-            // only for lists that end up non-empty.
-            var added: MutableList<EntityBase?>? = null
-            var changed: MutableList<BinderFile?>? = null
-            var removed: MutableList<BinderFile?>? = null
+            // Operations are applied to the map one by one, while changes keeps track of what they
+            // amount to for the listener.
+            val changes = FileChanges()
             val filesNode = data.getList("files") ?: emptyList()
             for (fileNode in filesNode) {
                 val fileId = fileNode.getString("id")
                 val op = fileNode.getString("operation")
                 if ("ADD" == op) {
-                    // An ADD for an id already in the map reuses that entry instead of replacing
-                    // it.
-                    var file = files[fileId]
-                    if (file == null) {
-                        file = BinderFile()
-                        file.id = fileId
-                        file.objectId = binder.objectId
-                        files[fileId] = file
-                    }
-                    if (added == null) {
-                        added = ArrayList<EntityBase?>()
-                    }
-                    if (accept(file)) {
-                        (added as ArrayList<BinderFile?>).add(file)
-                    }
+                    addFile(fileId, changes)
                 } else if ("UPDATE" == op) {
                     // An UPDATE for an id not in the map is skipped entirely, including its event.
                     val file = files[fileId] ?: continue
-                    if (changed == null) {
-                        changed = ArrayList<BinderFile?>()
-                    }
-                    if (accept(file)) {
-                        changed.add(file)
-                    }
+                    changes.onUpdated(fileId, file)
                     // Process event
                     val eventNode = fileNode.getObject("event")
-                    // The event is applied whether or not accept passed, so the cached file's
-                    // state stays current even when it is not reported; the changed list holds the
-                    // same object, so the listener sees the new state.
+                    // The event is applied before accept is asked, so the cached file's state stays
+                    // current even when it is not reported, and both accept and the listener see
+                    // the new state.
                     if (eventNode != null) {
                         val eventName = eventNode.getString("name")
                         if ("FILE_UPLOAD" == eventName) {
@@ -197,14 +178,9 @@
                 } else if ("DELETE" == op) {
                     // Removal happens before accept, so a rejected file still leaves the map and
                     // is simply not reported.
-                    val file1 = files.remove(fileId)
-                    if (file1 != null) {
-                        if (removed == null) {
-                            removed = ArrayList<BinderFile?>()
-                        }
-                        if (accept(file1)) {
-                            (removed as ArrayList<BinderFile?>).add(file1)
-                        }
+                    val file = files.remove(fileId)
+                    if (file != null) {
+                        changes.onDeleted(fileId, file)
                     }
                 } else if ("PAGE_CREATE" == op) {
                     // Page operations need no handling here
@@ -214,6 +190,11 @@
 
                 }
             }
+
+            // The filter runs once the whole notification is applied and before any listener call.
+            val created = changes.created.values.filter { accept(it) }
+            val updated = changes.updated.values.filterTo(ArrayList<BinderFile?>()) { accept(it) }
+            val deleted = changes.deleted.values.filterTo(ArrayList<BinderFile?>()) { accept(it) }
 
             // Process re-order
             if (data.getBoolean("file_order_update")) {
@@ -227,16 +208,80 @@
 
             // Example with accept true: ADD a, UPDATE b where b is unknown, DELETE c where c was
             // cached gives onFilesCreated([a]) and onFilesDeleted([c]); onFilesUpdated is not
-            // called because changed stays null.
-            if (added != null && !added.isEmpty()) {
-                listener?.onFilesCreated(added as List<BinderFile>)
-            }
-            if (changed != null && !changed.isEmpty()) {
-                listener?.onFilesUpdated(changed)
-            }
-            if (removed != null && !removed.isEmpty()) {
-                listener?.onFilesDeleted(removed)
-            }
+            // called because updated is empty. A following ADD c would turn the deletion into
+            // onFilesUpdated([c]).
+            if (created.isNotEmpty()) {
+                listener?.onFilesCreated(created)
+            }
+            if (updated.isNotEmpty()) {
+                listener?.onFilesUpdated(updated)
+            }
+            if (deleted.isNotEmpty()) {
+                listener?.onFilesDeleted(deleted)
+            }
+        }
+    }
+
+    private fun addFile(fileId: String, changes: FileChanges) {
+        // An ADD for an id already in the map reuses that entry instead of replacing it.
+        val cached = files[fileId]
+        if (cached != null) {
+            changes.onCreated(fileId, cached, false)
+            return
+        }
+        // A file deleted earlier in the same notification comes back as the same object, so
+        // later events still reach whoever holds it.
+        val restored = changes.restore(fileId)
+        if (restored != null) {
+            files[fileId] = restored
+            return
+        }
+        val file = BinderFile()
+        file.id = fileId
+        file.objectId = binder.objectId
+        files[fileId] = file
+        changes.onCreated(fileId, file, true)
+    }
+
+    /**
+     * Net effect of a single notification, keyed by file id; an id is in at most one of the three
+     * maps at any time.
+     */
+    private class FileChanges {
+        val created: MutableMap<String, BinderFile> = LinkedHashMap()
+        val updated: MutableMap<String, BinderFile> = LinkedHashMap()
+        val deleted: MutableMap<String, BinderFile> = LinkedHashMap()
+        // Ids whose entry was built during this notification, so deleting them cancels out.
+        private val newIds: MutableSet<String> = HashSet()
+
+        fun onCreated(fileId: String, file: BinderFile, isNew: Boolean) {
+            if (isNew) {
+                newIds.add(fileId)
+            }
+            updated.remove(fileId)
+            created[fileId] = file
+        }
+
+        fun onUpdated(fileId: String, file: BinderFile) {
+            // A created file is reported with its latest state anyway.
+            if (!created.containsKey(fileId)) {
+                updated[fileId] = file
+            }
+        }
+
+        fun onDeleted(fileId: String, file: BinderFile) {
+            created.remove(fileId)
+            updated.remove(fileId)
+            if (!newIds.remove(fileId)) {
+                deleted[fileId] = file
+            }
+        }
+
+        /** Turns a pending deletion into an update; null when the id has none. */
+        fun restore(fileId: String): BinderFile? {
+            val file = deleted.remove(fileId) ?: return null
+            updated[fileId] = file
+            return file
         }
     }
 
